The browse button on the template file pages ignores what the user is already working with. If the file field holds a full path, the file dialog still opens wherever the platform decides, and the user has to navigate there again. The dialog should open in the folder the field points to, or the nearest folder above it that exists, and offer the typed file name when its own folder exists. When the field gives no usable folder, the dialog should start from the last folder picked from during this session, on either page. The path handed back after a pick must stay as it is.

The browse helper creates a FileDialog, gives it a title and the *.xmi filter, and calls open straight away. Nothing tells the dialog where to start. fileText sits in the same class as a protected field, and its content is never consulted on the way to open. So the dialog's starting folder is whatever the platform picks, however precise the path in the field is.

Take a field that holds /srv/templates/defects.xmi, with /srv/templates present on disk. Under the present lines the dialog receives neither a folder nor a name, so the user may land in a home directory and walk back to /srv/templates just to choose a neighbouring file. Under the new lines the dialog gets /srv/templates as its filter path and defects.xmi as its file name before it opens. One click is then enough to swap to the file next to it.

The fix belongs in OpenFileBrowserAndGetFileName itself, right before open. The alternative is to have each subclass pass a starting folder, but that would change a protected signature and repeat the same logic in each page. ExportTemplateFileWizardPage extends this class, and ImportExportTemplateWizard keeps its page in a field typed as this base, so both gain the behaviour without being touched. The method keeps its name, its empty parameter list and its return value.

The field can hold anything, because the user types into it freely. I only trust an absolute path. A relative one such as templates/a.xmi would be resolved against the working directory of the process, which the user neither sees nor chooses, and opening the dialog there would look arbitrary. A blank field falls out of the same test, since a File made from blank text is not absolute. Both cases move on to the remembered folder.

For an absolute path I look for the nearest existing directory, starting with the path itself and climbing through its parents. Starting with the path itself matters: if the user types /srv/templates and that is a folder, the dialog should open inside it and not one level up. Climbing helps with a half-correct path. With /srv/old/defects.xmi where /srv exists but old does not, the present lines give the dialog nothing, while the new lines give it /srv, which is close to where the user meant to be.

The typed name needs a little more care. Offering defects.xmi while the dialog stands in /srv, although the text said /srv/old, would suggest a file in a place the user never named. So the name is offered only when the directory found is the direct parent of the typed path. When the path is itself a directory, the directory found equals the path and not its parent, so the folder's own name is not put into the name box by mistake. I do not require the file to exist, because on the export side the user has probably typed the name of a file still to be written.

The climb has one consequence worth accepting openly. On a system with a single root, a path whose first folder is wrong ends at the root, and the dialog starts there instead of in the remembered folder. I prefer that to a special rule, since the root is still what the typed path leads to. Where a path begins with a drive that is not there, the climb runs out of parents and returns null, and the remembered folder takes over.

For that fallback I need the folder of the last successful pick. The helper already reads d.getFilterPath() after the dialog closes, inside a check that it is neither null nor empty, so that is the natural place to store it. By then the cancel case has already returned, so a cancelled dialog leaves the memory alone. The stored value goes through the same climb when it is used, so a folder deleted in the meantime leads to its nearest surviving parent.

I make the remembered folder static. A wizard probably builds fresh pages each time it opens, so an instance field would be lost exactly when the file field is empty again and the memory is most useful. It also lets an import begin where the last export went. I considered the wizard's dialog settings, which would survive a restart, but that would introduce a stored value and depend on whether the wizard supplies settings at all. A value that lives as long as the program covers the need. Dialogs run on the UI thread, so the field needs no locking.

What comes back from the helper must not move. The joining of filter path, separator and file name reads only what the dialog reports after open, and I leave that sequence alone. If the user picks b.xmi in /srv/templates, the result is /srv/templates/b.xmi before and after. When there is neither a usable path in the field nor an earlier pick, neither setter is called, and the dialog opens in the platform's default place as it does today.

Two smaller risks remain. fileText is only set once the controls are built, and a subclass could in principle call the protected helper without using that field, so the lookup treats a missing field as no typed path and does not fail where today's call would work. The other is time: isDirectory touches the file system on the UI thread, and a path on an unreachable network share may make the button respond slowly. The number of checks is bounded by the depth of the path, and the dialog would probably have to contact the same location anyway, so I accept that.

A test should concentrate on the starting point, since the native dialog is hard to drive. With a temporary folder it can pin four cases: an existing folder with a new file name gives that folder and the name, an existing folder alone gives the folder and no name, a missing subfolder gives the surviving parent and no name, and blank or relative text gives the remembered folder. A fifth check should confirm that with nothing typed and nothing remembered the dialog's filter path is left as it was. By hand, I would confirm on each supported platform that the offered name really appears in an open-style dialog when the file does not exist yet.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the template file pages. It lays out a label, a file text field and a browse
  * button in three columns. Typed edits go to textModified and browse-dialog picks go to
- * fileSelectedFromBrowserDialog, both left for subclasses to implement. The browse helper turns
- * the native file dialog's result into a full path ending in .xmi. fileName is filled in by
+ * fileSelectedFromBrowserDialog, both left for subclasses to implement. The browse helper opens
+ * the native file dialog at the path in the text field, or else in the directory of the last
+ * pick, and turns the dialog's result into a full path ending in .xmi. fileName is filled in by
  * subclasses.
  */
 package com.ibm.rational.clearquest.ui.wizard;
 
 import com.ibm.rational.common.ui.internal.GUIFactory;
+
+import java.io.File;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
@@ -35,6 +38,13 @@
     protected Text fileText;
 
     protected String fileName;
+
+    /**
+     * Directory of the last file picked in the browse dialog, or null before the first pick. It is
+     * static so that all template file pages share it, also when a wizard is opened again. It is
+     * used on the UI thread only.
+     */
+    private static String lastBrowseDirectory;
 
     /**
      * @param pageName
@@ -102,6 +112,7 @@
         d.setText(Messages
                 .getString("ImportExportTemplateFileWizardPage.filebrowsedialog.title")); //$NON-NLS-1$
         d.setFilterExtensions(new String[] { "*.xmi" });
+        setBrowseStart(d);
         returnS = d.open();
         if (returnS == null)
             return null;
@@ -113,6 +124,7 @@
         // The separator is added only when the directory lacks one. For example, directory /tmp
         // and name a give /tmp/a.xmi on a system whose separator is /.
         if (d.getFilterPath() != null && d.getFilterPath().length() != 0) {
+            lastBrowseDirectory = d.getFilterPath();
             fileNameBuf.append(d.getFilterPath());
             if (!d.getFilterPath().endsWith(FILE_SEPARATOR))
                 fileNameBuf.append(FILE_SEPARATOR);
@@ -124,6 +136,54 @@
         return fileNameBuf.toString().trim();
     }
 
+    /**
+     * Points the dialog at the place the user is already working with. An absolute path in the
+     * text field decides first. If it leads to no existing directory, the directory of the last
+     * pick is used. Without either, the dialog keeps the default of the platform.
+     * 
+     * @param d the dialog, not yet opened
+     */
+    private void setBrowseStart(FileDialog d) {
+        File directory = null;
+        File typed = getTypedFile();
+        if (typed != null) {
+            directory = findExistingDirectory(typed);
+            // The typed name is offered only in its own directory. It is left out when the path
+            // is itself a directory, or when only a directory further up exists.
+            if (directory != null && directory.equals(typed.getParentFile()))
+                d.setFileName(typed.getName());
+        }
+        if (directory == null && lastBrowseDirectory != null)
+            directory = findExistingDirectory(new File(lastBrowseDirectory));
+        if (directory != null)
+            d.setFilterPath(directory.getPath());
+    }
+
+    /**
+     * @return the path in the text field, or null if the field does not hold an absolute path
+     */
+    private File getTypedFile() {
+        if (fileText == null)
+            return null;
+        // Blank text makes a path that is not absolute, so it needs no check of its own.
+        File typed = new File(fileText.getText().trim());
+        if (!typed.isAbsolute())
+            return null;
+        return typed;
+    }
+
+    /**
+     * @param start the path to begin with
+     * @return the path itself if it is an existing directory, otherwise the nearest parent that
+     *         is one, or null if there is none
+     */
+    private static File findExistingDirectory(File start) {
+        File directory = start;
+        while (directory != null && !directory.isDirectory())
+            directory = directory.getParentFile();
+        return directory;
+    }
+
     protected abstract void textModified();
 
     protected abstract void fileSelectedFromBrowserDialog(String file);
